The delete confirmation never tells the screen that opened it how it ended. If the user backs out, with the cancel button, the back key or a tap outside, the host hears nothing. If the user confirms but the dialog holds no post, the progress dialog appears without any delete being requested, and the host cannot tell that either. A host should be able to ask to be told, and then learn which of these three endings occurred: delete requested, nothing to delete, or cancelled. Hosts that do not ask must notice no difference, and what the user sees must stay the same.

The dialog has several endings, and none of them is reported to the host. The negative button has an empty click listener. The positive button shows the progress dialog and then calls parentViewModel.deletePost only if deletePost is not null. A host that wants to clear a selection after a cancel, or react to a confirmation that led to no delete, has nothing to listen to.

The case without a post is the most awkward one. The existing comment says that the progress dialog still appears but no delete is requested. From the outside this looks the same as a real delete that has just started. The host could watch the view model, but the view model was never called, so it probably has nothing to announce. Only this dialog knows that the request was skipped, so the dialog has to say so.

I want three distinct outcomes rather than a boolean. With a confirmed flag, the case without a post would have to be reported either as confirmed, which suggests that a delete is running, or as cancelled, which is not what the user did. An Outcome enum with DELETE_REQUESTED, NOTHING_TO_DELETE and CANCELLED describes what happened without that ambiguity, and a host can handle it in an exhaustive when.

For the transport I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment after a configuration change, because only the arguments come back. Reporting through ForumViewModel would mean changing another class, and that class is about posts, not about how a dialog was closed. The file already builds its arguments with bundleOf and already uses parentFragmentManager, so a small result Bundle fits in.

Reporting should be optional. A fragment result that nobody listens for stays stored in the FragmentManager until a listener for its key starts or the result is cleared. Sending one unconditionally would leave such results behind for every host that does not care. So newInstance takes an optional outcomeRequestKey as its last parameter, with null as the default, and reportOutcome returns at once when the key is null. AddableBottomSheetDialogFragment and MoreActionBottomSheetDialogFragment both call newInstance. The former passes post and isFromActivity by name, so its call compiles as before and leads to no result.

The request key travels in the arguments next to the post and the flag, and a lazy property reads it back in the same way as isFromActivity. This means it survives recreation together with the post. A host that registers its listener again in its own onCreate therefore still receives the answer from a dialog that was open during a rotation. The comment above the argument keys names their readers, so it has to mention the new property as well.

Cancelling needs two reporting places. A press on a button of an AlertDialog runs its listener and then dismisses the dialog, but it does not cancel it, so onCancel is not called for the negative button. The back key and a tap outside do cancel the dialog, and they reach DialogFragment.onCancel without running any button listener. Reporting from the negative listener and from an onCancel override covers each path exactly once. I considered onDismiss as a single place, but it also runs after a confirmation and when the view is destroyed during a rotation, so it would report cancels that never happened.

On the positive path I report after parentViewModel.deletePost has returned. A started listener is called synchronously from setFragmentResult, so at DELETE_REQUESTED the host can rely on the view model having been asked already. If the view model lookup or the call throws, no outcome is sent, which is right because no request was completed. The progress dialog still comes first in both confirmed cases, because the task leaves the visible behaviour alone. Its transaction is committed asynchronously, so a host that wants to close it on NOTHING_TO_DELETE has to let pending transactions run first.

Take a host that passes the request key "list_delete" and a user who presses the back key. Under the present code there is no such parameter, the dialog closes and no result is set. Under the new code the manager receives a result for "list_delete" whose Bundle maps "result_outcome_key" to "CANCELLED". If the user confirms with a post present, the same entry holds "DELETE_REQUESTED" and deletePost has been called once. If deletePost is null, it holds "NOTHING_TO_DELETE" and the view model is not called.

I store the enum's name as a String, so the host can turn it back with Outcome.valueOf and no Serializable lookup is needed. The post itself stays out of the result. The host supplied it in the first place, and a result waiting for a listener is written into saved state, where a second copy of the post would only add weight. OUTCOME_KEY and Outcome have to be public, while the argument keys can remain private.

A test should pin down each ending separately with a listener on the manager that shows the dialog. The negative button and a cancel of the dialog should each give exactly one CANCELLED, and a confirmation with a post should give exactly one DELETE_REQUESTED with no CANCELLED after it. A fragment created without arguments has no request key, so the case without a post needs arguments that carry only the key. Two more cases matter: recreating the open dialog must report nothing, and a dialog created without a request key must set no result at all.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting a forum post. On confirmation it replaces itself with a
  * progress dialog and asks a shared ForumViewModel to delete the post. newInstance stores the post
  * and a from-activity flag in the arguments, and onCreate reads the post back. The flag later
- * decides, on first use, how the view model is looked up.
+ * decides, on first use, how the view model is looked up. A host that passes a request key is told
+ * through a fragment result how the confirmation ended.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -22,19 +24,45 @@
 
 class DeleteCheckDialogFragment : DialogFragment() {
 
+    /**
+     * How the confirmation ended. The name is stored under OUTCOME_KEY in the fragment result.
+     */
+    enum class Outcome {
+        /** The user confirmed and the view model was asked to delete the post. */
+        DELETE_REQUESTED,
+
+        /** The user confirmed, but there was no post, so no delete was requested. */
+        NOTHING_TO_DELETE,
+
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        CANCELLED
+    }
+
     companion object {
         /**
-         * Read back by onCreate and isFromActivity, so both sides must use the same keys.
+         * Read back by onCreate, isFromActivity and outcomeRequestKey, so both sides must use the
+         * same keys.
          */
         private const val postKey = "argument_post_key"
         private const val fromKey = "argument_from_key"
+        private const val requestKey = "argument_request_key"
+        const val OUTCOME_KEY = "result_outcome_key"
         const val TAG = "Delete_check"
 
-        fun newInstance(post: ForumPost, isFromActivity: Boolean): DeleteCheckDialogFragment {
+        /**
+         * With an outcomeRequestKey, the Outcome is set as a fragment result for that key on the
+         * manager this dialog is shown on. Without one, nothing is reported.
+         */
+        fun newInstance(
+            post: ForumPost,
+            isFromActivity: Boolean,
+            outcomeRequestKey: String? = null
+        ): DeleteCheckDialogFragment {
             val fragment = DeleteCheckDialogFragment()
             fragment.arguments = bundleOf(
                 postKey to post,
-                fromKey to isFromActivity
+                fromKey to isFromActivity,
+                requestKey to outcomeRequestKey
             )
             return fragment
         }
@@ -45,6 +73,10 @@
     private val isFromActivity: Boolean by lazy {
         // Defaults to false when there are no arguments, which chooses the parent-fragment branch.
         arguments?.getBoolean(fromKey) ?: false
+    }
+
+    private val outcomeRequestKey: String? by lazy {
+        arguments?.getString(requestKey)
     }
 
     private val parentViewModel by lazy {
@@ -79,16 +111,20 @@
             .setNegativeButton(
                 R.string.community_dialog_cancel
             ) { _, _ ->
-
+                reportOutcome(Outcome.CANCELLED)
             }
             .setPositiveButton(
                 R.string.community_confirm_text
             ) { _, _ ->
                 showDeleteProgressDialog()
                 // With no post in the arguments, the progress dialog still appears but no delete
-                // is requested.
-                deletePost?.let {
-                    parentViewModel.deletePost(it)
+                // is requested. The outcome lets the host tell the two cases apart.
+                val post = deletePost
+                if (post != null) {
+                    parentViewModel.deletePost(post)
+                    reportOutcome(Outcome.DELETE_REQUESTED)
+                } else {
+                    reportOutcome(Outcome.NOTHING_TO_DELETE)
                 }
             }
             .create()
@@ -103,4 +139,20 @@
             progressDialog.show(this, "Progressing")
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a tap outside. The cancel button only dismisses the dialog, so
+        // its click listener reports the outcome itself.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A result nobody listens for would stay in the manager, so only report when asked to.
+        val key = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
 }
